The add-device screen forgets where a pairing session stands whenever the activity is recreated, for example on rotation. It then offers the start button again while the pairing manager is still working, and the outcome goes to the destroyed screen. The user can launch a second session or miss the result entirely.

A recreated or reopened screen should show the session that is still running and receive its outcome. A finished outcome should survive recreation too, including after the process has been killed. A fresh visit with no session running should still begin at the start button.

The screen keeps no record of where pairing stands. Tapping btnStart sets the tip to R.string.adding, hides btnStart, shows the progress bar and calls doAddDevice. Each of the four overrides in pairCallback then changes the tip and the button visibilities directly on binding. The only trace of the session is therefore the tip text and the visibility of a few views, and those belong to one activity instance.

That breaks when Android recreates the activity. onCreate inflates a new ActivityAddBridgeBinding, calls initView and initProgressBar, and does nothing with savedInstanceState beyond passing it to super. View visibility is not part of the state that the framework restores, so the new instance appears as the layout defines it, which is presumably with btnStart ready to be tapped.

The pairing session does not go away with the activity. It runs in DevicePairingManager, which is reached through getInstance(), and startPairing receives application rather than the activity. The comment above the btnStart listener says that the button is hidden to prevent a second session on top of the running one. Recreation defeats that protection, because the new btnStart has never been hidden.

The outcome gets lost as well. doAddDevice presumably installs the pairCallback of the instance that started pairing, and that object captures its own activity and binding. When didFinish arrives after a rotation, it makes btnAddOk visible in a view tree that nobody sees. The user is left looking at a start button, although devices have probably been added.

What is missing is an explicit session state, so I introduce a private PairingState enum with IDLE, PAIRING, three failure values and COMPLETED. The callback overrides name the state they reach through enterState, and a single function, showState, turns the state into views. Drawing a screen that has just been inflated then takes the same path as reacting to an outcome.

The next question is where the state lives. Putting it only in the saved instance bundle looks natural, but it goes wrong for a running session. The bundle is written when the activity stops, and pairing can end after that, so a restored PAIRING value might describe a session that is already over. If the process has died, the manager's session has died with it, and the screen would show progress for ever.

I therefore keep pairingState in the companion object, where it has the same lifetime as the singleton manager. A new process starts at IDLE, which is correct because nothing is pairing there. Within one process, whichever activity instance receives the outcome updates the shared value, so even a report to an old instance is seen by the next one that is created.

A finished outcome is different, because it stays true after the process has gone. onSaveInstanceState writes the name of the state, and resumeSession uses it when the companion value is IDLE and a bundle exists. It deliberately ignores a saved PAIRING. I look the name up with firstOrNull instead of valueOf, so an unknown name leaves the screen at the start button instead of throwing.

resumeSession has three cases. If the state is PAIRING, it points the manager's callback at the new instance's pairCallback, whether or not there is a bundle. That also covers a task that was swiped away while the process and the session lived on. If there is no bundle and nothing is running, the state returns to IDLE, so an old outcome cannot leak into a fresh visit. Otherwise the remembered outcome is kept or read from the bundle.

Take a rotation during pairing, followed by didFinish. Under the present lines, the new screen has btnStart in its initial state, and didFinish sets R.string.completed on the old binding. Under the new lines, pairingState is PAIRING when onCreate runs. showState sets the R.string.adding tip, hides btnStart and shows the progress bar, and didFinish then reveals btnAddOk on the screen the user is looking at.

For the second example, failToConnect has already been reported and the process is killed in the background after the state was saved. Today the restored screen starts over with no sign of the failure. With the new lines the bundle holds "CONNECT_FAILED", the companion value is IDLE, and the screen shows the add_failed_fail_to_connect_hint tip with btnOk visible and btnCancel and the progress bar gone.

The existing failTip already does exactly what the three failure overrides spell out by hand: it sets the tip, hides btnCancel and progress, and shows btnOk. I let showState call it for those states, and its comment has to say so. The cancel listener also has to reset the state, and it does this after stop(), so that an outcome reported from inside stop() cannot leave a stale value behind. The order in the start listener matters too: PAIRING is entered before doAddDevice, so an immediate failure replaces it and not the other way round.

GoAddDeviceClickListener and DiscoverActivity open this activity by class only, so neither needs to change. What does differ for them is that opening the screen while a session is still running now joins that session. One limit remains: if pairing finishes after the state was last saved and the process then dies, the screen starts over, as it does today.

Tests should pin down a recreation in PAIRING, which must show progress without btnStart and deliver the next outcome to the new instance. They should also cover recreation after each of the four outcomes, a restored bundle holding "PAIRING" in a new process, which must show btnStart, and a fresh launch after COMPLETED, which must also show btnStart. Finally, cancelling and reopening must not bring back the progress bar.

@@ -6,6 +6,10 @@
  * success, btnAddOk opens UploadDevicesActivity. After a failure, btnOk returns RESULT_OK and
  * posts AddDeviceEvent. Back navigation is disabled, so the cancel and result buttons are the only
  * ways out of the screen.
+ *
+ * The pairing session belongs to the process, not to one activity instance. Its state is therefore
+ * kept in the companion object, and a recreated or reopened screen picks up a running session
+ * instead of offering to start another one.
  */
 package com.lorralix.easythingspro.lightView
 
@@ -36,34 +40,46 @@
 class AddDeviceActivity : BaseToolBarActivity() {
     lateinit var binding: ActivityAddBridgeBinding
     val addrList = ArrayList<Int>()
-    /**
-     * Handles the four terminal pairing outcomes. Each one sets a tip text and hides both the
-     * cancel button and the progress bar. Only didFinish reveals btnAddOk, which leads on to the
-     * upload screen. The other three outcomes reveal btnOk instead.
+
+    /**
+     * The steps of a pairing session as this screen presents them. Everything after PAIRING is a
+     * terminal outcome. showState maps each value to the views.
+     */
+    private enum class PairingState {
+        IDLE,
+        PAIRING,
+        NO_NEW_ADDRESSES,
+        CONNECT_FAILED,
+        UNSUPPORTED_DEVICE,
+        COMPLETED
+    }
+
+    companion object {
+        private const val KEY_PAIRING_STATE = "pairing_state"
+
+        // Lives as long as the DevicePairingManager singleton, so it stays correct when the
+        // activity is recreated and falls back to IDLE in a new process, where nothing is pairing.
+        private var pairingState = PairingState.IDLE
+    }
+
+    /**
+     * Handles the four terminal pairing outcomes. Each one only records the state it leads to.
+     * showState then sets the tip text and swaps the progress bar for the matching exit button.
      */
     val pairCallback = object : DevicePairingManager.Callback() {
         override fun terminalWithNoMoreNewAddresses(pairingManager: DevicePairingManager?) {
             super.terminalWithNoMoreNewAddresses(pairingManager)
-            binding.tvTip.setText(R.string.cannot_add_more_dev_msg)
-            binding.btnCancel.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
+            enterState(PairingState.NO_NEW_ADDRESSES)
         }
 
         override fun failToConnect(pairingManager: DevicePairingManager?) {
             super.failToConnect(pairingManager)
-            binding.tvTip.setText(R.string.add_failed_fail_to_connect_hint)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            enterState(PairingState.CONNECT_FAILED)
         }
 
         override fun didFinish(pairingManager: DevicePairingManager?) {
             super.didFinish(pairingManager)
-            binding.tvTip.setText(R.string.completed)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnAddOk.visibility = View.VISIBLE
+            enterState(PairingState.COMPLETED)
         }
 
         // This outcome only changes the tip text. The address, device type and MAC bytes it
@@ -75,10 +91,7 @@
             macData: ByteArray?
         ) {
             super.terminalWithUnsupportedDevice(pairingManager, address, deviceType, macData)
-            binding.tvTip.setText(R.string.add_failed_other_device_type_tint)
-            binding.btnCancel.visibility = View.GONE
-            binding.progress.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            enterState(PairingState.UNSUPPORTED_DEVICE)
         }
     }
     val netdeviceMap = HashMap<Int, DeviceBean>()
@@ -150,14 +163,43 @@
 
     /**
      * The binding must be inflated and set as the content view before initView, because initView
-     * reads views through binding.
+     * reads views through binding. The same holds for resumeSession, which shows the session state
+     * in those views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBridgeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        resumeSession(savedInstanceState)
         initProgressBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAIRING_STATE, pairingState.name)
+    }
+
+    /**
+     * Brings a new activity instance in line with the pairing session. A running session is taken
+     * over by redirecting its callback to this instance. A finished outcome is shown again only
+     * when the activity is being restored, so a fresh visit always begins at the start button.
+     */
+    private fun resumeSession(savedInstanceState: Bundle?) {
+        if (pairingState == PairingState.PAIRING) {
+            DevicePairingManager.getInstance().callback = pairCallback
+        } else if (savedInstanceState == null) {
+            pairingState = PairingState.IDLE
+        } else if (pairingState == PairingState.IDLE) {
+            // Probably a new process. A saved outcome still holds, but a saved PAIRING does not,
+            // because the session ended together with the old process.
+            val savedName = savedInstanceState.getString(KEY_PAIRING_STATE)
+            val saved = PairingState.values().firstOrNull { it.name == savedName }
+            if (saved != null && saved != PairingState.PAIRING) {
+                pairingState = saved
+            }
+        }
+        showState()
     }
 
 
@@ -167,15 +209,15 @@
         // Hiding btnStart right after the first tap keeps the user from starting a second pairing
         // session on top of the running one.
         binding.btnStart.setOnClickListener {
-            binding.tvTip.setText(R.string.adding)
-            binding.btnStart.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
+            enterState(PairingState.PAIRING)
             doAddDevice()
         }
         // Stops the pairing manager before leaving, so it does not go on reporting into a finished
         // activity. It also posts AddDeviceEvent, so listeners learn the add flow has ended.
         binding.btnCancel.setOnClickListener {
             DevicePairingManager.getInstance().stop()
+            // Reset after stop, so that an outcome reported while stopping is not kept.
+            pairingState = PairingState.IDLE
             EventBus.getDefault().post(AddDeviceEvent())
             finish()
         }
@@ -212,13 +254,45 @@
             .startPairing(MeshNetwork(netName, netPwd), application)
     }
 
+    private fun enterState(state: PairingState) {
+        pairingState = state
+        showState()
+    }
+
+    /**
+     * Shows pairingState in the views. It works on a freshly inflated layout as well as on one that
+     * already shows an earlier state of the same session. Only COMPLETED reveals btnAddOk, which
+     * leads on to the upload screen. The failed states reveal btnOk instead.
+     */
+    private fun showState() {
+        binding.btnStart.visibility =
+            if (pairingState == PairingState.IDLE) View.VISIBLE else View.GONE
+        when (pairingState) {
+            // The layout already shows the initial tip and buttons.
+            PairingState.IDLE -> {
+            }
+            PairingState.PAIRING -> {
+                binding.tvTip.setText(R.string.adding)
+                binding.progress.visibility = View.VISIBLE
+            }
+            PairingState.NO_NEW_ADDRESSES -> failTip(R.string.cannot_add_more_dev_msg)
+            PairingState.CONNECT_FAILED -> failTip(R.string.add_failed_fail_to_connect_hint)
+            PairingState.UNSUPPORTED_DEVICE -> failTip(R.string.add_failed_other_device_type_tint)
+            PairingState.COMPLETED -> {
+                binding.tvTip.setText(R.string.completed)
+                binding.btnCancel.visibility = View.GONE
+                binding.progress.visibility = View.GONE
+                binding.btnAddOk.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Back navigation is disabled while pairing
     override fun onBackPressed() {
     }
 
     /**
-     * Gives the same end state as the failure callbacks, a given tip with btnOk as the exit, but
-     * with a caller-chosen string resource.
+     * Gives the views shared by all failed pairing states: the given tip, with btnOk as the exit.
      */
     private fun failTip(id: Int) {
         binding.tvTip.setText(id)
